The start-route tests cover the first start, the config wait and the error paths, but they leave gaps. Nothing checks that a returning user whose config.json has already arrived gets the launcher at once, without the wait screen. Nothing checks that the screen-size warning is only a warning and leaves the launcher open. Nothing checks that the warning appears once per process rather than on every launch. Please add these cases. Also, a missing dialog should fail with a clear message instead of a null pointer.

The class already covers three launcher routes. The first start hands over to FirstRunActivity. A start without config goes through InitialConfigLoadActivity and back to the launcher. A start with no network or with the server stopped shows an error dialog and closes. A fourth test puts the app on an xlarge qualifier and checks that the launcher's alert carries screen_too_big_message. The behaviour the app probably relies on most often, a returning user with config in hand, is only touched at the tail of the config-wait test: there the reopened launcher is asserted not to be finishing. It is never tested as a route of its own.

For that route I want a test that calls pastFirstRun and awaitConfig and then launches, the same setup the screen test already uses. It then asserts that the launcher is not finishing. The setup is known to work, because the screen test depends on awaitConfig filling in the config without any wait screen in play. If the launcher wrongly bounced to InitialConfigLoadActivity even though hasServerConfig is true, it would finish, and the new assertion would catch that. Today the suite would only catch it indirectly, through the last line of the wait test, which starts from a different state.

The screen warning has two behaviours the present test does not pin down. First, the warning only informs. The test keeps no reference to the launcher at all, so it cannot see whether the launcher shut itself down alongside the dialog. I keep the launcher from launch() and assert that it is not finishing once the dialog's message matches.

Second, the check runs only once per process. The test's own comment says so: it clears FlipboardActivity.compatibilityChecked "so the check runs again for this launch, whatever an earlier launch in the same process did". The flag is probably set to true by the check itself, but no test says so. If it stopped being set, every activity in the app would warn again. So a second test on the same xlarge qualifier clears the flag, launches, and checks the message. It then asserts that compatibilityChecked is now true, calls ShadowAlertDialog.reset(), launches again, idles, and asserts that getLatestAlertDialog() is null.

The reset matters. Without it the first dialog is still the latest one, and the null check could never pass. With it, any dialog the second launch raised would show up. That is the same reset-then-look pattern assertErrorAndClose already uses between its two passes. I also idle after the second launch, as the first test does, so a warning posted to the main looper would be drained before the check.

I considered the other shape the code suggests: a single test that loops over both launches with the flag toggled. Two plainly named tests read better and match the one-scenario-per-test style of the class. The once-per-process case also needs its own fresh flag state at the start, which a standalone test gives it.

Both the screen test and assertErrorAndClose pull the message out of the latest dialog in the same way: cast findViewById(android.R.id.message) to TextView and read its text. Both would throw a NullPointerException if no dialog had appeared. In assertErrorAndClose that is a real risk, because the polling loop gives up after its ten-second deadline and falls through with a null dialog. I move that read into one static helper. It takes the latest dialog, asserts with the message "no dialog" that there is one, and returns the message text. The existing assertions keep comparing against the same strings, so no check gets looser. A missing dialog now fails as an assertion that says what is missing.

Here is an example on the xlarge qualifier "w1280dp-h800dp-xlarge-mdpi", with the flag cleared. Today the test reads the dialog text, compares it with screen_too_big_message, and stops. With the change it does the same comparison, then also requires launcher.isFinishing() to be false. The new test then requires compatibilityChecked to be true and no dialog after a second launch. A second example is the failure path. If the error pass never produces a dialog within ten seconds, today the read ends in a NullPointerException. With the helper it fails with "no dialog".

One edge case is the static flag. It survives between tests in the same process, and Robolectric may reuse the process. That is why the once-per-process test clears it itself rather than relying on a fresh start. The direct-open test does not care about the flag, because it runs on the default qualifiers where no warning is expected. That test does no dialog check, only the finishing check, so it does not depend on what the compatibility check decides for the default screen.

Everything else stays as it is. The new assertNull needs a static import next to the others. AlertDialog and TextView are still used by the helper, so both imports stay. The comments that describe the dialog loop and the looper advance stay true. No method other code may call changes its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void withConfigAlreadyLoadedTheLauncherOpensAtOnce() throws Exception {
+        pastFirstRun();
+        awaitConfig();
+        // With config.json already in hand there is nothing to wait for, so the launcher skips the
+        // wait screen and stays open itself.
+        Activity launcher = launch();
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void offlineOrOnAFailedLoadAnErrorShowsAndTheAppCloses() throws Exception {
         pastFirstRun();
         server.stop();
@@ -97,10 +108,29 @@
         // The static flag is cleared so the check runs again for this launch, whatever an earlier
         // launch in the same process did.
         FlipboardActivity.compatibilityChecked = false;
+        Activity launcher = launch();
+        idle();
+        assertEquals(context.getString(R.string.screen_too_big_message), dialogMessage());
+        // The warning only informs; the launcher stays open behind it.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void aTooBigScreenIsWarnedOfOnlyOncePerProcess() throws Exception {
+        pastFirstRun();
+        awaitConfig();
+        FlipboardActivity.compatibilityChecked = false;
         launch();
         idle();
-        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.screen_too_big_message), message.getText().toString());
+        assertEquals(context.getString(R.string.screen_too_big_message), dialogMessage());
+        // The first check marks itself done, so a later launch in the same process shows no
+        // second warning.
+        assertTrue(FlipboardActivity.compatibilityChecked);
+        ShadowAlertDialog.reset();
+        launch();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     void assertErrorAndClose(int messageId) throws Exception {
@@ -111,12 +141,20 @@
         for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; ) {
             idle();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(messageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(messageId), dialogMessage());
         // Advancing the looper clock by ERROR_DELAY runs the delayed close, after which the wait
         // screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InitialConfigLoadActivity.ERROR_DELAY));
         assertTrue(wait.isFinishing());
+    }
+
+    /**
+     * The message text of the latest alert dialog; fails when none has been shown.
+     */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog", dialog != null);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     void pastFirstRun() {
